The row binding in the transfer-record list repeats the same amount logic once per record type. Income and expense rows each look up the price view, pick a color, check the amount for emptiness and write it with a sign, differing only in the color and the sign. Any fix to how an amount is shown, or any new record type, means copying that block again and keeping the copies in step. I'd like the amount display written once and shared by both types. Every row must look exactly as it does today, including the empty-amount and unknown-type cases.

Today `convert` takes the price `TextView` out of the holder up front, then switches on `item.getType()`. Case 1 sets the text color to `R.color.colorPrimary` and, if `item.getMoney()` is not empty, writes "+￥" followed by the amount. Case 2 does the same with `R.color.oldColorPrimary` and "-￥". The two branches are the same four steps with two values swapped. The comment above the switch, "1+ 2-", is the only place the mapping is stated compactly. The code spreads it over two copies that could drift apart, for example if someone later changes the empty check or the currency prefix in only one of them.

I want a single private method in the activity that takes the holder, a color resource, the sign prefix and the money string. It always applies the color, and it writes sign plus money only when the money is not empty. The switch then becomes two one-line calls. The type-to-appearance mapping reads as a table, and the display rule lives in one spot. I keep the switch, not a lookup map or a ternary. There are only two known types, and the switch already has the right behavior for every other value, which is to touch nothing. A map would need an explicit miss path to keep that.

The color currently goes through the local `price` view with `ContextCompat.getColor(ZhuanzhangListActivity.this, ...)`. In the helper I use `helper.setTextColor(R.id.price, ...)` from `BaseViewHolder`, which looks up the same view by id and calls `setTextColor` on it. That means the method needs only the holder and not a view as well. Because the helper is an instance method of the activity, `ContextCompat.getColor(this, colorRes)` resolves against the same context as before. With the local `price` variable gone, nothing in the file uses `TextView` any longer, so its import goes too.

I have to preserve the ordering and conditions exactly. The color is set even when the amount is empty, and only the text is conditional. I keep the helper in that order. An empty money string still leaves whatever text the recycled view last held, which is how the code behaves now. Changing that would be a visible behavior change and does not belong in a tidy-up.

Two examples. A type 1 record with money "50" currently gets color `colorPrimary` and text "+￥50". Through the helper it gets `setTextColor(R.id.price, colorPrimary)` and then `setText(R.id.price, "+￥" + "50")`, which is the same "+￥50". A type 2 record with money "" currently gets color `oldColorPrimary` and no text write. Through the helper the color is applied and `TextUtils.isEmpty("")` is true, so again there is no text write. A record with type 3 hits no case in either version and is left alone.

The helper's money parameter is a `String`. The existing code passes `getMoney()` both to `TextUtils.isEmpty` and to string concatenation, so it is probably a `String` in `ZhuanData.DataBean`. That still has to be checked when compiling. If it turned out to be some other `CharSequence`, the parameter type would simply follow it. The type itself stays in a switch, with the same `case 1`/`case 2` labels as before.

Nothing outside row binding changes. The time and remark lines stay as they are, and so do the adapter setup, paging, the request, and the empty view. The activity is still opened by class from the transfer screen, and its public surface is untouched. The helper is private, and I place it right after `initAdapter` so it sits beside its only caller. It gets a short Chinese doc comment in the file's style, stating that an empty amount keeps the existing text.

A test would bind one row of each type through the adapter and pin down four things. Type 1 with a non-empty amount gets the primary color and a "+￥" text. Type 2 gets the old primary color and a "-￥" text. An empty amount changes the color but not the text. An unknown type changes neither.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,7 +81,6 @@
         (pullToRefreshAdapter = new BaseQuickAdapter<ZhuanData.DataBean, BaseViewHolder>(R.layout.item_zhuan_list, new ArrayList<ZhuanData.DataBean>()) {
             @Override
             protected void convert(final BaseViewHolder helper, final ZhuanData.DataBean item) {
-                TextView    price = helper.getView(R.id.price);
                 // An empty add_time leaves the time view as it is instead of formatting it.
                 if (!TextUtils.isEmpty(item.getAdd_time())) {
                     helper.setText(R.id.time, TimeUtils.stampToDate(item.getAdd_time()));
@@ -91,18 +89,10 @@
                 //  1+ 2-
                 switch (item.getType()) {
                     case 1:
-                        price.setTextColor(ContextCompat.getColor(ZhuanzhangListActivity.this, R.color.colorPrimary));
-
-                        if (!TextUtils.isEmpty(item.getMoney())) {
-                            helper.setText(R.id.price, "+￥" + item.getMoney());
-                        }
-
+                        bindPrice(helper, R.color.colorPrimary, "+￥", item.getMoney());
                         break;
                     case 2:
-                        price.setTextColor(ContextCompat.getColor(ZhuanzhangListActivity.this, R.color.oldColorPrimary));
-                        if (!TextUtils.isEmpty(item.getMoney())) {
-                            helper.setText(R.id.price, "-￥" + item.getMoney());
-                        }
+                        bindPrice(helper, R.color.oldColorPrimary, "-￥", item.getMoney());
                         break;
 
                 }
@@ -120,6 +110,16 @@
 
     }
 
+
+    /**
+     * 金额：按类型设置颜色，金额为空时保留原有文字
+     */
+    private void bindPrice(BaseViewHolder helper, int colorRes, String sign, String money) {
+        helper.setTextColor(R.id.price, ContextCompat.getColor(this, colorRes));
+        if (!TextUtils.isEmpty(money)) {
+            helper.setText(R.id.price, sign + money);
+        }
+    }
 
     /**
      * 加载更多
